The pending-take dialog lets the operator send everything, clear everything or cancel, but offers no way to drop just one queued take. A single wrong route means clearing the whole list and building it again. The table cannot even be selected, since it is disabled to keep it read-only. The dialog should let the operator select one or more rows and remove only those pending routes, then keep showing the rest. Entries with nothing left pending should leave the list. The table must stay non-editable, and Send, Clear and Cancel must keep working as they do now.

Today the dialog turns the pending list into rows inside setVisible. For each DeviceEntry it clones the entry. It then walks the 16 pending slots, and every slot that holds the same input object becomes one bit in a level mask. That gives one row per destination and source pair, with the mask passed through DeviceEntry.levelDecode. The rows are bubble-sorted by destination text and put into a fresh DefaultTableModel. The table is read-only only because takeTable.setEnabled(false) is called in init. That also blocks selection, so the operator has no way to point at a row.

The buttons are Send, which calls handleTake, Clear, which calls clearPendingTakes, and Cancel. All three hide the dialog. The dialog has no per-row action. Removing a single take means clearing everything and re-queuing the rest from the panel. That is the gap I want to close with a Remove button acting on the selected rows.

The first obstacle is that a row holds nothing but text. After the sort, a row index no longer matches the order of takeList. A row is also only part of an entry: one destination can produce several rows, one per distinct source. To remove a row I need the original entry and the exact slots that row stands for. So while building rows I record, for each row, the original DeviceEntry (not the clone, because the clone's slots are nulled as they are reported) and the level mask. These go into parallel arrays that the bubble sort swaps along with the text columns. When the sort finishes, they are stored in two fields, rowEntries and rowLevels, in displayed row order.

I keep the parallel arrays rather than turning the rows into a small holder class. The existing loops already copy three strings at a time into data and swap them through takeData. Adding an entry array and an int array that swap in the same places keeps the sort's structure and style intact.

To get the original entry I take iterator.next() into a local before cloning, and then clone that local. The clone still does the slot bookkeeping exactly as before, so the rows and their text do not change.

The row-building code has to run in two situations: when the dialog is shown, and after a removal while the modal dialog stays open. Calling setVisible(true) again on a visible modal dialog is not something I want to rely on. So the body of setVisible moves into a private refreshTable method. setVisible calls it and then does the location and super.setVisible work it did before. When takeList is null, refreshTable leaves the table untouched, which matches the present behaviour.

For read-only behaviour I drop setEnabled(false). Instead I use a model whose isCellEditable always returns false, built by a small createModel helper over DefaultTableModel(Object[][], Object[]). Both the three placeholder rows in init and every rebuilt model come from it. The placeholders become new Object[3][3], which is all nulls, the same as DefaultTableModel(cols,3). Selection now works with the default multiple-interval mode, and editing is still impossible. The explicit font and foreground colour settings stay as they are.

Removal works like this. If takeList is null, or no row is selected, nothing happens. For each selected row within the bounds of rowEntries, I take the entry and mask and call setPendingConnection(null, k) on the original entry for every bit k of the mask, from 0 to 15. The bounds check covers the three blank placeholder rows, which have no entries behind them. After clearing, if the entry has no non-null pending slot left, it leaves the list through the existing remove method.

I test "nothing left pending" with a small helper that reads getPendingConnection over the 16 slots, rather than using hasConnections. The dialog's rows are built purely from pending slots. hasConnections is used by addTake to decide membership, but it probably also reflects settled connections, so it may not say what I need here. Two selected rows can belong to the same entry. Checking after each row handles that: the first check still sees pending slots, the second finds none and removes the entry. Afterwards the selection is cleared and refreshTable rebuilds the rows.

Remove is the only button that does not hide the dialog. The operator can go on to Send what is left or Cancel. The actionPerformed javadoc says every button ends by hiding the dialog, so it has to be reworded. The class comment also describes a read-only table and names only Send, Clear and Cancel, so it needs the new button and the selectable rows. The field comment for the row arrays explains why they exist.

An example: an entry has slots 0, 1 and 3 holding input X and slot 2 holding Y. Today the dialog shows two rows with masks 11 and 4, and the only way to get rid of the X row is Clear, which wipes every take. With the change, selecting the X row and pressing Remove nulls slots 0, 1 and 3 on the real entry. Slot 2 still holds Y, so the entry stays, and the table shows a single row with levelDecode(4). Removing that row as well empties every slot, the entry leaves takeList, and isEmpty reports true.

Removal mutates the DeviceEntry objects held in the list. When the list came from the panel through addTake, those are probably the panel's own output entries. Clearing their pending slots is then exactly what "no longer pending" should mean. The panel probably redraws after the modal setVisible(true) returns, but that still has to be checked. For lists set with takeList(salvo.copyTakeList()) the entries are copies, so only the dialog's list changes. Existing calls from the panel (addTake, remove, clear, iterator, getTake, listSize, takeList in both forms) keep their signatures and results.

A test should build an entry like the one above, add it, show the rows through refreshTable (or by calling setVisible(false) to avoid blocking), select the first row, and fire the "remove" command. It should then assert that the entry is still present with one row left, and that a second removal makes isEmpty true. It should also check that isCellEditable is false on the model and that firing "remove" with no selection changes nothing.

@@ -2,8 +2,9 @@
  * Modal dialog that holds a list of pending take entries and shows them as a read-only table of
  * destination, source and level rows. Entries are added one at a time with addTake or replaced
  * wholesale through takeList(list), and each call to setVisible rebuilds the table from the
- * current list. The Send and Clear buttons call the TakeHandler given at construction and then
- * hide the dialog, while Cancel only hides it.
+ * current list. Rows can be selected but not edited. The Send and Clear buttons call the
+ * TakeHandler given at construction and then hide the dialog, Remove drops the pending slots of
+ * the selected rows and keeps the dialog open, while Cancel only hides it.
  */
 package usi.jPanel;
 
@@ -40,6 +41,12 @@
     private JTable takeTable;
     private JButton storeButton;
     private JButton loadButton;
+    /**
+     * The original take entry and level mask behind each table row, in displayed row order, so
+     * that a selected row can be traced back to the pending slots it shows.
+     */
+    private DeviceEntry[] rowEntries = new DeviceEntry[0];
+    private int[] rowLevels = new int[0];
 
     private TakeHandler takeHandler;
     
@@ -59,11 +66,11 @@
         panel.setBorder(BorderFactory.createTitledBorder("Pending Takes"));
         String[] cols = { "Dsts","Srcs","Lvls" };
         // Three blank placeholder rows; setVisible swaps in a fresh model once a list exists.
-        DefaultTableModel takeModel = new DefaultTableModel(cols,3);
+        DefaultTableModel takeModel = createModel(new Object[3][3], cols);
         takeTable = new JTable(takeModel);
         takePane = new JScrollPane(takeTable);
-        // Disabled so the table is display-only and its cells can be neither selected nor edited.
-        takeTable.setEnabled(false);
+        // Rows can be selected for removal, but the model refuses edits so the table stays
+        // display-only.
         takeTable.setPreferredScrollableViewportSize(new Dimension(250, 300));
         takeTable.setFont(takeTable.getFont().deriveFont(Font.BOLD));
         takeTable.setForeground(new Color(150, 0, 0));
@@ -78,6 +85,10 @@
         button.setActionCommand("clear");
         button.addActionListener(this);
         panel.add(button);
+        button = new JButton("Remove");
+        button.setActionCommand("remove");
+        button.addActionListener(this);
+        panel.add(button);
         button = new JButton("Cancel");
         button.setActionCommand("cancel");
         button.addActionListener(this);
@@ -90,10 +101,15 @@
     }
 
     /**
-     * Every button ends by hiding the dialog; any command other than send or clear, such as
-     * cancel, only hides it.
+     * Send and clear call the take handler and then hide the dialog; remove drops the selected
+     * rows from the pending takes and keeps the dialog open; any other command, such as cancel,
+     * only hides it.
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getActionCommand().compareTo("remove") == 0) {
+            removeSelectedTakes();
+            return;
+        }
         if (event.getActionCommand().compareTo("send") == 0) {
             takeHandler.handleTake();
         } else if (event.getActionCommand().compareTo("clear") == 0) {
@@ -173,20 +189,26 @@
         return takeList.iterator();
     }
 
-    @Override
-    public void setVisible(boolean state) {
+    /**
+     * Rebuilds the table rows from the current list and records the entry and level mask behind
+     * each row. Leaves the table as it is when no list is set.
+     */
+    private void refreshTable() {
     	String[] cols = { "Dsts","Srcs","Lvls" };
     	String[][] data = null;
     	if (takeList != null){
     		ArrayList<String[]> tableList=new ArrayList<String[]>();
+    		ArrayList<DeviceEntry> entryList=new ArrayList<DeviceEntry>();
+    		ArrayList<Integer> levelList=new ArrayList<Integer>();
     		Iterator<DeviceEntry> iterator=takeList.iterator();
     		int i=0;
     		while(iterator.hasNext()){
     			int l=0;
+    			DeviceEntry original=iterator.next();
     			DeviceEntry take;
 				// Works on the clone because matched pending slots are set to null below as they
-				// are reported.
-				take=(DeviceEntry)((iterator.next()).clone());
+				// are reported; the original is kept as the entry behind each row.
+				take=(DeviceEntry)(original.clone());
     			for(int j=0;j<16;j++){
     				DeviceEntry jInput;
     				// For each of the 16 pending slots, gathers every slot holding the same input
@@ -215,6 +237,8 @@
 							takeData[1]=jInput.toString();
 							takeData[2]=DeviceEntry.levelDecode(levels);
 							tableList.add(takeData);
+							entryList.add(original);
+							levelList.add(levels);
 						}
     				}
     			}
@@ -222,6 +246,8 @@
     		}
     		Iterator<String[]> tableIterator=tableList.iterator();
     		data=new String[tableList.size()][3];
+    		DeviceEntry[] entries=new DeviceEntry[tableList.size()];
+    		int[] levelMasks=new int[tableList.size()];
     		i=0;
     		while (tableIterator.hasNext()){
     			String[] takeData;
@@ -229,12 +255,15 @@
     			data[i][0]=takeData[0];
     			data[i][1]=takeData[1];
     			data[i][2]=takeData[2];
+    			entries[i]=entryList.get(i);
+    			levelMasks[i]=levelList.get(i);
     			i++;
     		}
     		boolean updated=true;
     		String[] takeData=new String[3];
     		// Bubble sort of rows by destination text, ignoring case, repeated until a pass makes
-    		// no swap; with zero or one row the inner loop never runs.
+    		// no swap; with zero or one row the inner loop never runs. The entry and level mask
+    		// of each row move with it.
     		while(updated){
     			updated=false;
 	    		for(i=0;i<tableList.size()-1;i++){
@@ -248,16 +277,83 @@
 	    				data[i+1][0]=takeData[0];
 	    				data[i+1][1]=takeData[1];
 	    				data[i+1][2]=takeData[2];
+	    				DeviceEntry swapEntry=entries[i];
+	    				entries[i]=entries[i+1];
+	    				entries[i+1]=swapEntry;
+	    				int swapLevels=levelMasks[i];
+	    				levelMasks[i]=levelMasks[i+1];
+	    				levelMasks[i+1]=swapLevels;
 	    				updated=true;
 	    			}
 	    		}
     		}
-	    	DefaultTableModel model=new DefaultTableModel(data, cols);
+	    	rowEntries=entries;
+	    	rowLevels=levelMasks;
+	    	DefaultTableModel model=createModel(data, cols);
 	    	takeTable.setModel(model);
     	}
+    }
+
+    @Override
+    public void setVisible(boolean state) {
+    	refreshTable();
 		if (state) {
             setLocationRelativeTo(getParent());
         }
         super.setVisible(state);
     }
+
+    /**
+     * Clears the pending slots shown by each selected row on the original entry, drops entries
+     * left with no pending slot from the list and rebuilds the table. Does nothing when no list
+     * is set or no row is selected.
+     */
+    private void removeSelectedTakes() {
+        if (takeList == null) {
+            return;
+        }
+        int[] rows = takeTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        for (int r = 0; r < rows.length; r++) {
+            int row = rows[r];
+            if (row < 0 || row >= rowEntries.length) {
+                continue;
+            }
+            DeviceEntry entry = rowEntries[row];
+            int levels = rowLevels[row];
+            for (int k = 0; k < 16; k++) {
+                if ((levels & (1 << k)) != 0) {
+                    entry.setPendingConnection(null, k);
+                }
+            }
+            if (!hasPendingConnection(entry)) {
+                remove(entry);
+            }
+        }
+        takeTable.clearSelection();
+        refreshTable();
+    }
+
+    private static boolean hasPendingConnection(DeviceEntry entry) {
+        for (int k = 0; k < 16; k++) {
+            if (entry.getPendingConnection(k) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a table model whose cells cannot be edited, so rows stay selectable but read-only.
+     */
+    private static DefaultTableModel createModel(Object[][] data, String[] cols) {
+        return new DefaultTableModel(data, cols) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+    }
 }
